The native ad's fallback between Google and Facebook depends on re-reading the ad-network flag each time a load fails. If that flag changes while loads are in flight, the view can skip the second network entirely. It can also bounce between networks, building fresh ad objects each round and losing track of the earlier ones, so destroy cannot release them. Callers also never learn when no ad could be shown.

Each network should be asked at most once per view, whatever the flag reads later. Nothing new should start once the view is destroyed. Listeners that want it should get a notice when both networks have failed, and existing listeners should keep working unchanged.

Today `init` reads `RateUntil.getAdsShow` once to choose the first network. Each failure path then reads the flag again to decide what happens next. The Google failure listener calls `loadFacebookAd` only when the flag reads true and otherwise hides the placeholder. The Facebook `onError` calls `loadGoogleAd` only when the flag reads false and otherwise hides. This works only while the flag holds the value it had at `init`. The comment in `init` admits as much: "With an unchanged flag … each at most once".

A changing flag gives two bad outcomes. First, suppose the flag is true at `init` and turns false before Google fails. The failure listener sees false and hides the placeholder, so Facebook is never asked, although it was never tried. Second, suppose the flag is true at `init`, Google fails while it is still true, and Facebook starts. If the flag then turns false before Facebook fails, `onError` calls `loadGoogleAd` a second time. That builds a new `TemplateView`, adds it, and overwrites the `template` field. If that load fails and the flag has flipped back, a new `NativeBannerAd` overwrites `nativeBannerAd`. The view can cycle like this for as long as the flag keeps changing. `destroy` only ever sees the latest `template` and `nativeBannerAd`, so the earlier ones are never released.

The root cause is that the fallback decision rests on a global setting rather than on what this view has actually done. The view knows exactly which networks it has asked, so it should decide from that. I'll keep two booleans, `googleTried` and `facebookTried`. Each one is set on the first line of its load method. All three failure points then call a single method, `loadNextOrGiveUp`: Google's `onAdFailedToLoad`, Facebook's `onError`, and Facebook's `onAdLoaded` for a foreign ad. That method asks whichever network is still untried. If both have been tried, it hides the placeholder.

I considered a smaller option: capture the flag in a field at `init` and compare against that instead of calling `RateUntil.getAdsShow` again. That removes the dependence on later flag changes. But it still encodes the order twice, as mirror-image conditions in two listeners, and it is easy to get one of them backwards. Tracking attempts states the rule directly: each network once, in the order `init` chose. The initial order stays exactly as it is, because `init` still branches on the flag it reads. Only the fallback stops consulting it.

One side effect is that `template` and `nativeBannerAd` can each be assigned at most once per view. So the existing `destroy` really does release every ad object created, and its null checks keep covering the one-network and no-network cases.

The Facebook `onAdLoaded` branch for an ad that is not `nativeBannerAd` is currently inconsistent. With the flag true it calls `removeLoadNv` rather than `hideLoadNv`. Its comment calls this out as an exception to "falls back like onError". It now goes through `loadNextOrGiveUp` exactly like `onError`. If Google has not been tried, Google is asked. Otherwise the placeholder is hidden and stays attached with `loadNvAdded` still true, which matches every other give-up path. Visually both outcomes leave nothing on screen, so this mainly removes a special case. I'll rewrite that comment to say the branch is treated like `onError`.

The second part of the feature is telling callers about the outcome. `NativeResult` has only `onAdded`, so a host screen cannot tell "still loading" from "nothing will come". I'll add `onFailed` to the interface. It is called once, from the give-up branch, right after the placeholder is hidden. It must not break existing listeners. The test builds a `NativeResult` from a lambda, `() -> added[0]++`, and `NativeRecView` stores and passes `NativeView.NativeResult` around. So `onFailed` becomes a `default` method with an empty body. The interface stays functional, the lambda still compiles, and it still only counts `onAdded`.

The third part concerns `destroy`. A load that fails after the host has called `destroy` would, with the new chain, start the other network. It would create a `TemplateView` or `NativeBannerAd` that nobody will ever release, because `destroy` has already run. I'll add a `destroyed` field that `destroy` sets first. `loadNextOrGiveUp` returns immediately when it is set, so the chain stops without creating anything and without calling `onFailed` for a view that is gone.

Success callbacks arriving late need the same care. A Google ad delivered after `destroy` would today be shown in the template and never destroyed, since `template.destroyNativeAd()` has already run. In that case I'll call `unifiedNativeAd.destroy()` on the delivered ad and return. A Facebook `onAdLoaded` after `destroy` returns at once, because `nativeBannerAd` has already been destroyed there. In both cases `onAdded` is not called after `destroy`.

Here is the first example. The flag reads true at `init`, turns false, and then Google fails. Today that hides the placeholder, Facebook is never asked, and the caller hears nothing. With the new lines, `googleTried` is true and `facebookTried` is false, so Facebook is asked. If Facebook then fails, the placeholder is hidden and `onFailed` fires once.

The second example starts the same way: the flag reads true at `init` and Google fails while it is still true. Then the flag flips to false before Facebook's `onError`. Today a second `loadGoogleAd` starts and replaces `template`. With the new lines both flags are already true, so the placeholder is hidden and `onFailed` is called. No third attempt happens.

A few more cases. When `init` returns early because of pay or no network, no load runs, so none of the new paths are reached. `hideLoadNv` is still reached only from failure handling after `init` created `loadNv`, so its comment stays true. The header comment describes a failure as trying "the other network or hides the placeholder". I'll extend it to mention the at-most-once rule, `onFailed`, and that `destroy` stops further attempts. I'll also rewrite the comments in `init` and in the Google failure listener that describe the flag-driven fallback.

A test should pin down several things. With the ad SDKs failing and the flag toggled between callbacks, each network's load is triggered at most once. `onFailed` fires exactly once after both fail and never after a success. A lambda-only `NativeResult` still compiles and receives `onAdded` as before. After `destroy`, a failure callback creates no new child view and calls no listener method. The existing placeholder check, which looks for the `LoadNv-` card, should behave as it does today: the placeholder stays present while loading and disappears when an ad arrives.

@@ -3,8 +3,10 @@
  * a Facebook NativeBannerAd rendered by the SDK. init adds a LoadNv placeholder unless the
  * ShareSave pay flag is set or no network is available, then starts Google or Facebook according
  * to RateUntil.getAdsShow. A success callback removes the placeholder, shows its ad and only then
- * calls NativeResult.onAdded. A failure removes that network's container and either tries the
- * other network or hides the placeholder, and destroy releases whichever ad objects were created.
+ * calls NativeResult.onAdded. A failure removes that network's container and tries the other
+ * network if it has not been tried yet; once both have failed the placeholder is hidden and
+ * NativeResult.onFailed is called. destroy releases whichever ad objects were created and stops
+ * any further attempt.
  */
 package com.misavo.crop;
 
@@ -40,6 +42,11 @@
     private boolean loadNvAdded = false;
     private NativeResult nativeResult;
     private LoadNv loadNv;
+    // Which networks this view has already asked for an ad; each is asked at most once.
+    private boolean googleTried = false;
+    private boolean facebookTried = false;
+    // Set by destroy so a callback arriving afterwards neither shows an ad nor starts a new load.
+    private boolean destroyed = false;
 
 
     public void setNativeResult(NativeResult nativeResult) {
@@ -75,13 +82,15 @@
         loadNvAdded = true;
         addView(loadNv, layoutParams);
         boolean showAds = RateUntil.getAdsShow(getContext());
-        // With an unchanged flag, true tries Google then Facebook and false tries Facebook then
-        // Google, each at most once, before the placeholder is hidden.
+        // The flag only picks the first network: true tries Google first and false tries Facebook
+        // first. A failure then asks the network not yet tried, so each is tried at most once
+        // whatever the flag reads later, before the placeholder is hidden.
         if (showAds) loadGoogleAd();
         else loadFacebookAd();
     }
 
     private void loadGoogleAd() {
+        googleTried = true;
         template = new TemplateView(getContext());
         template.initView(getContext(), R.layout.gnt_small_template_view);
         // Hidden so the placeholder alone shows until the ad is delivered.
@@ -93,6 +102,12 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed) {
+                            // destroy has already released the template, so this ad would
+                            // never be released; drop it instead of showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         removeLoadNv();
                         NativeTemplateStyle nativeTemplateStyle
                                 = new NativeTemplateStyle.Builder().build();
@@ -109,11 +124,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         removeView(template);
-                        boolean showAds = RateUntil.getAdsShow(getContext());
-                        // Falls back to loadFacebookAd only when the flag still reads true;
-                        // otherwise the placeholder is hidden.
-                        if (showAds) loadFacebookAd();
-                        else hideLoadNv();
+                        // Falls back to Facebook unless it has already been tried; otherwise
+                        // the placeholder is hidden and the listener is told.
+                        loadNextOrGiveUp();
                     }
                 })
                 .build();
@@ -121,6 +134,7 @@
     }
 
     private void loadFacebookAd() {
+        facebookTried = true;
         nativeAdLayout = new NativeAdLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,15 +152,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 removeView(nativeAdLayout);
-                boolean showAds = RateUntil.getAdsShow(getContext());
-                if (!showAds) loadGoogleAd();
-                else hideLoadNv();
+                loadNextOrGiveUp();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Only this view's own banner is shown; any other ad falls back like onError,
-                // except that with the flag true the placeholder is removed rather than hidden.
+                // destroy has already released the banner, so there is nothing left to show.
+                if (destroyed) return;
+                // Only this view's own banner is shown; any other ad is treated exactly like
+                // onError.
                 boolean isOwnAd = nativeBannerAd != null && nativeBannerAd == ad;
                 if (isOwnAd) {
                     removeLoadNv();
@@ -155,9 +169,7 @@
                     if (nativeResult != null) nativeResult.onAdded();
                 } else {
                     removeView(nativeAdLayout);
-                    boolean showAds = RateUntil.getAdsShow(getContext());
-                    if (!showAds) loadGoogleAd();
-                    else removeLoadNv();
+                    loadNextOrGiveUp();
                 }
             }
 
@@ -191,10 +203,30 @@
     }
 
     /**
+     * Moves on after a failed attempt: the network not yet tried is asked next, and once both
+     * have failed the placeholder is hidden and the listener is told. Nothing new starts after
+     * destroy, since no one would release the ad objects it creates.
+     */
+    private void loadNextOrGiveUp() {
+        if (destroyed) return;
+        if (!googleTried) {
+            loadGoogleAd();
+        } else if (!facebookTried) {
+            loadFacebookAd();
+        } else {
+            hideLoadNv();
+            if (nativeResult != null) nativeResult.onFailed();
+        }
+    }
+
+    /**
      * Releases the Google template and the banner ad.
      */
     public void destroy() {
-        // Null checks cover the cases where only one network was tried, or none because init
+        // Stops the fallback chain and makes late success callbacks drop their ads.
+        destroyed = true;
+        // Each network is tried at most once, so these fields hold every ad object created; the
+        // null checks cover the cases where only one network was tried, or none because init
         // returned early.
         if (template != null) {
             template.destroyNativeAd();
@@ -225,5 +257,12 @@
 
     public interface NativeResult {
         void onAdded();
+
+        /**
+         * Called once when both networks have failed and the placeholder has been hidden. The
+         * default does nothing, so listeners that only care about onAdded stay unchanged.
+         */
+        default void onFailed() {
+        }
     }
 }
